The forgot-password screen fails silently from a developer's point of view. When a code request is refused because the phone number is not 11 characters, when the next step is refused for an empty field, or when the presenter reports an error, nothing reaches logcat. Both the code request and the code check report failures through the same error callback, so a failure cannot be tied to the call that caused it. The countdown also starts and stops without trace. I want logcat output that shows each of these decisions, without recording the phone number or the code.

This screen does three things: it validates input, it calls LoginPresenter, and it runs a countdown on a Handler. None of them leave a record. The get_code branch rejects any phone text whose length is not exactly 11 and shows only a toast. The next_tv branch rejects an empty phone or an empty code, again with only a toast. After that, everything depends on callbacks that show a toast or move to the next screen. If something goes wrong in the field, logcat gives no way to tell which of these happened.

The worst gap is onError. The activity implements both viewer interfaces, and forgotPswGetCode and checkCode both report failure through this one method. Its body hides the loading indicator, shows baseResponse.getMsg(), sets time to -1, clears the handler, and restores the button. Whether the failure came from requesting a code or from checking one, the result looks the same. It also stops the countdown in both cases, so a failed check resets the resend button. That is easy to misread later unless the log says which request failed.

I will add a private String field, pendingRequest, that is used only for logging. It is set to "forgotPswGetCode" just before the presenter call in the get_code branch and to "checkCode" just before the call in next_tv. It is set before the call and not after, in case the presenter ever calls back synchronously. forgotPswGetCodeSuccess, checkCodeSuccess and onError clear it after logging. onError then logs at error level: the request name, the server message, and the countdown value at that moment. I considered changing the viewer interfaces or the presenter so that errors carry their origin. That reaches into other files, and the activity already knows what it asked for last.

For the rejections I will use warning-level logs. In the get_code branch the message includes the length of the phone text and the required 11, because the length is what explains the refusal. In next_tv each of the two empty checks logs which field was empty. Before the checkCode call, a debug line records the lengths of the phone and the code. I deliberately log lengths and never the values. Logcat is broadly readable, and a phone number and a one-time code do not belong there. A length is enough to explain every branch these checks can take.

The countdown gets three debug lines. The first is in the get_code branch before the request. It records the value time held before it is reset to 60, so a restart after an earlier failure shows up as -1 and a restart after a finished run shows 60. The second is in the tick when time reaches 0, just before time is reset and the button becomes clickable again. The third is in the early return for time == -1. onError removes all callbacks when it sets -1, so that return should only be reached after onDestroy. A log line there confirms that the chain ended for that reason.

onDestroy gets a debug line right after super.onDestroy(). It records the seconds left and any request still pending. An activity that closes while a request is in flight is worth knowing about, because the presenter may later call back into it. I leave the existing stop behaviour untouched. The -1 assignment and its comment stay as they are, and no handler callbacks are removed there, because that would change behaviour rather than diagnose it.

For the tag I will add a private static final TAG with the class name as its value. That is the usual Android convention and changes nothing visible to the ViewBinding class, which only holds a target reference and calls onClick. The only new import is android.util.Log, which belongs to the platform the file already builds on. No public name, toast text, button label, or intent extra changes. LoginActivity still opens the screen the same way, and ForgotPswNextActivity still receives "phone".

Two examples show the difference. Suppose the phone field holds the 10-character text 1380013800 and the user taps get_code. Today the toast appears and nothing else happens. With the change, logcat also shows "get_code rejected: phone length 10, 11 required; no request sent". Now suppose a valid code request has started the countdown and, with 37 seconds left, the user submits a wrong code. Today onError shows the server message and resets the button, with no trace of which call failed. With the change, logcat shows the next_tv line with the two lengths and then "checkCode failed: <message>, countdown at 37s". The reader can see that the resend button was restored because of a failed check, not a failed send.

One edge case matters. If onError runs after the countdown has already finished, time is back at 60, so the log reads "countdown at 60s". That is accurate: no countdown was running. pendingRequest may be null if a callback arrives that was not matched to a tracked call. String concatenation then prints "null", which is harmless and is itself a useful hint. I avoid adding any new dereference beyond the baseResponse.getMsg() call the method already makes, so no new crash path appears.

A test should check three things. The toasts, labels and clickability are unchanged for each rejection and callback. onError logs the name of whichever request was issued last. The next_tv and get_code log lines never contain the raw phone or code text. A Robolectric test with ShadowLog can assert the tags and messages for the 10-character phone case and for an error after a checkCode call.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +44,12 @@
      */
     private int time = 60;
     private Handler handler = new Handler();
+    private static final String TAG = "ForgotPswActivity";
+    /**
+     * Name of the presenter call last issued, only for logging, since the code request and the code
+     * check both report failures through onError.
+     */
+    private String pendingRequest;
 
     @Override
     public void initView() {
@@ -60,8 +67,12 @@
                 // toast and sends nothing.
                 if (TextUtils.isEmpty(registePhoneEt.getText().toString()) || registePhoneEt.getText().toString()
                         .length() != 11) {
+                    Log.w(TAG, "get_code rejected: phone length " + registePhoneEt.getText().toString().length()
+                            + ", 11 required; no request sent");
                     showToast("请输入手机号");
                 } else {
+                    Log.d(TAG, "get_code: requesting code, countdown was at " + time);
+                    pendingRequest = "forgotPswGetCode";
                     showLoading();
                     LoginPresenter.getInstance().forgotPswGetCode(registePhoneEt.getText().toString(), this);
                     // Reset to 60 before each run, so a run started after an earlier failure,
@@ -77,11 +88,13 @@
                             // -1 is the stop signal from onDestroy or onError; returning without
                             // reposting ends the chain of ticks.
                             if (time == -1) {
+                                Log.d(TAG, "countdown tick after stop, chain ends");
                                 return;
                             }
                             time--;
                             getCode.setText("已发送(" + time + "s)");
                             if (time == 0) {
+                                Log.d(TAG, "countdown finished, get_code clickable again");
                                 time = 60;
                                 getCode.setText("获取验证码");
                                 getCode.setClickable(true);
@@ -96,13 +109,18 @@
                 // Unlike the code request, this step checks only that both fields are non-empty,
                 // not the phone length.
                 if (TextUtils.isEmpty(registePhoneEt.getText().toString())) {
+                    Log.w(TAG, "next_tv rejected: phone empty");
                     showToast("请输入手机号");
                     return;
                 }
                 if (TextUtils.isEmpty(codeEt.getText().toString())) {
+                    Log.w(TAG, "next_tv rejected: code empty");
                     showToast("请输入验证码");
                     return;
                 }
+                Log.d(TAG, "next_tv: checking code, phone length " + registePhoneEt.getText().toString().length()
+                        + ", code length " + codeEt.getText().toString().length());
+                pendingRequest = "checkCode";
                 showLoading();
                 LoginPresenter.getInstance().checkCode(registePhoneEt.getText().toString(), codeEt.getText().toString(),
                         this);
@@ -118,6 +136,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: stopping countdown at " + time + "s, pending request " + pendingRequest);
         // Marks the countdown stopped, so a tick that still fires after destruction returns at
         // once.
         time = -1;
@@ -130,11 +149,15 @@
 
     @Override
     public void forgotPswGetCodeSuccess(String s) {
+        Log.d(TAG, "forgotPswGetCode succeeded: " + s);
+        pendingRequest = null;
         hideLoading();
     }
 
     @Override
     public void onError(BaseResponse baseResponse) {
+        Log.e(TAG, pendingRequest + " failed: " + baseResponse.getMsg() + ", countdown at " + time + "s");
+        pendingRequest = null;
         hideLoading();
         showToast(baseResponse.getMsg());
         // Any failure, including a failed code check, stops the countdown: every queued tick is
@@ -147,6 +170,8 @@
 
     @Override
     public void checkCodeSuccess(String s) {
+        Log.d(TAG, "checkCode succeeded: " + s + ", opening ForgotPswNextActivity");
+        pendingRequest = null;
         hideLoading();
         // The phone is read from the field at success time, so its current text is what
         // ForgotPswNextActivity receives.
